When a firmware update consists of several payloads, the popup's view model sends them one after another but says nothing until the last one succeeds or one fails. Until then the status does not change, so an installer cannot tell a slow update from a stuck one.

While payloads are being sent, the popup should be told how many were sent out of how many. It should also be able to read that count, and a percentage, whenever it redraws. The progress must be gone once sending ends, whether it succeeds or fails. Existing listeners, statuses and completion results must keep working unchanged.

sendNextUrlPayload walks through urlPayloads recursively: it sends the payload at index, and onSuccess calls it again with index + 1. The only outward signs of this walk are at its end. When index equals urlPayloads.size, status becomes WAITING_UPDATE_TO_START and completion gets null; when a send fails, completion gets an error id. Nothing between those two points leaves the function, although index and the list size are exactly the numbers a progress display needs.

With three payloads, the present code sends indexes 0, 1 and 2, and status keeps its previous value throughout, which is WAITING_USER_INPUT on a fresh popup. If each call takes a few seconds, the view model looks the same as if nobody had started the update. With the new lines, the listener receives sent 0 of 3, then 1 of 3, then 2 of 3, each just before the matching payload goes out. The percentage reads 0, 33 and 66 in turn because of integer division. After the third success the progress is cleared, status moves as before and completion gets null.

The obvious alternative is a new Status value such as a sending state. I decide against it because the popup fragment already branches on Status.WAITING_UPDATE_TO_START, and an extra enum entry could break an exhaustive when there or fall into a branch that does not fit. It would also change what status means during sending, and it would still not carry the counts. A separate nullable value beside status leaves the state machine alone.

I want both a callback and a readable property. The callback lets the popup update as each payload goes out. The property matters because the listener also has reloadUI, and a redraw in the middle of sending needs the current numbers without having remembered the last callback. The property is set before the callback runs, so a listener that reads it from inside the callback sees the same values it was given.

The new Listener method has an empty default body. DeviceOtaBlockerPopupFragment implements Listener, and an abstract method would stop it from compiling until it was changed too. With the default it behaves as it does today, and it can override the method when the popup gets a progress view. The other three methods stay abstract, since their contract does not change.

The clearing order matters. The fragment passes a completion to updateFirmware and also reloads its UI, so anything it draws in response to the result should already see that sending is over. I therefore set sendingProgress to null before completion is called, both in the finished branch and in onError. I do not send a last callback with 3 of 3: completion(null) follows that moment immediately, and two signals for one event would only leave the popup to decide which one counts.

An empty payload list needs care because of the division. With an empty list, index 0 equals size 0 on the first call, so the function takes the finished branch and completes with null, as it does now. No SendingProgress is created on that path, so total is always at least 1 wherever the percentage is computed. The percentage function returns null when there is no progress, which keeps "not sending" distinct from "sending, nothing accepted yet", which is 0.

If the second of three sends fails, the listener has seen 0 of 3 and 1 of 3. Then onError clears the progress and passes R.string.editDevice_updateFirmware_error to completion, the same id as today. A retry probably goes through updateFirmware again, and the chain then starts from 0. I do not add resuming from the failed payload, because whether the device accepts a partial sequence is a question for the server side. If two chains ever ran at once they would share this one property and overwrite each other; whether the popup prevents a second start still has to be checked.

There is already canSeeOtaPercentage, which checks VIEW_OTA_DEVICE_PROGRESS. By its name that action probably covers the progress the device reports while it installs, which is a different thing from our own send calls. I leave the new percentage ungated and let the popup decide whether to combine the two. The comment next to the function says that it counts sent payloads only, so nobody mistakes it for the installation progress.

A test should use a fake service that succeeds for three payloads, and check that the callbacks are 0, 1 and 2 of 3, that the percentages are 0, 33 and 66, and that the property is already null when completion receives null. A second case should fail the send at index 1 and check that the progress is null when the error id arrives and that status has not changed. A third should pass an empty list and expect no progress callback at all. The header comment also lists what listener receives, so it has to mention the progress.

@@ -5,6 +5,8 @@
  * success or a string resource id on failure. status moves to WAITING_UPDATE_TO_START once every
  * payload is sent. refreshStatus, called after notifications are refreshed, then sets UPDATING and
  * later UPDATED or WAITING_USER_INPUT, and listener receives UI reloads, busy events and errors.
+ * While the payloads are being sent, sendingProgress holds how many were sent out of how many, and
+ * listener is told each time it advances. It is null whenever no payload is being sent.
  */
 package com.dorrodor.installer.accesspointdetails.viewmodel
 
@@ -33,6 +35,10 @@
         fun reloadUI()
         fun onOtaBusy()
         fun onErrorUpdatingOta(labelResId: Int)
+        // Called just before each firmware payload is sent, so the first call has sent = 0. The end
+        // of the sending is not reported here but through the completion of updateFirmware. Does
+        // nothing by default, so a listener that shows no progress can ignore it.
+        fun onSendingProgress(progress: SendingProgress) {}
     }
     var listener: Listener? = null
 
@@ -46,6 +52,16 @@
     // Only this class changes it: refreshStatus sets UPDATING while notificationsViewModel reports
     // an update, then UPDATED or WAITING_USER_INPUT once that ends.
     var status: Status = Status.WAITING_USER_INPUT
+        private set
+
+    // sent counts the firmware payloads whose send call has succeeded, total all payloads of the
+    // update. total is never 0, because an empty payload list creates no progress.
+    data class SendingProgress(val sent: Int, val total: Int)
+
+    // Not null only while firmware payloads are being sent. It is independent of status, which
+    // stays unchanged until every payload is sent. It is cleared before the completion of
+    // updateFirmware is called, so a UI reload made from there no longer sees it.
+    var sendingProgress: SendingProgress? = null
         private set
 
     // Services
@@ -69,6 +85,9 @@
     )
     fun canSeeOtaPercentage(): Boolean = permissionsManagers.can(AccessPointPermissionsManager.Action.VIEW_OTA_DEVICE_PROGRESS)
     fun isUpdating(): Boolean = notificationsViewModel.isUpdatingDevice
+    // Percentage of firmware payloads already sent, rounded down, or null when none are being sent.
+    // It says nothing about how far the device is with installing them.
+    fun sendingPercentage(): Int? = sendingProgress?.let { it.sent * 100 / it.total }
     // True when no end user is paired, or when the current user is the owner.
     fun isNotPairedVisible() = !accessPoint.isPairedWithEndUser() || accessPoint.iAmTheOwner()
 
@@ -79,12 +98,19 @@
         // Index equal to the list size ends the chain, so an empty list completes at once with
         // null. With three payloads, indexes 0, 1 and 2 are sent one after another, each only
         // after the previous call succeeds, and index 3 completes. A failed send stops the chain
-        // with an error id and leaves status unchanged.
+        // with an error id and leaves status unchanged. Both ends clear sendingProgress before
+        // they call completion.
         if (index == urlPayloads.size) {
+            sendingProgress = null
             status = Status.WAITING_UPDATE_TO_START
             completion(null)
             return
         }
+        // Every payload before index has been sent, so index is also the number of sent payloads.
+        // The property is set first, so that the listener can read it from its callback.
+        val progress = SendingProgress(sent = index, total = urlPayloads.size)
+        sendingProgress = progress
+        listener?.onSendingProgress(progress)
         // Uses the access point passed in, which is the copy refreshed from the server, not the
         // class property.
         accessPointService.sendAccessPointMqttMessage(
@@ -97,6 +123,7 @@
                 sendNextUrlPayload(index + 1, accessPoint, urlPayloads, completion)
             },
             onError = {
+                sendingProgress = null
                 completion(R.string.editDevice_updateFirmware_error)
             }
         )
